The local SOCKS port that carries all tunnel traffic is fixed at 8888. If another app on the device already holds that port, the forwarder cannot bind, and every attempt fails the same way until the retries run out. The service should be able to choose a different local port before it starts a session, and an unusable port number should be rejected straight away.

Today `startManager` passes the literal 8888 twice. It goes once to `sshManager.createDynamicPortForwarder(8888, 32)` and once to `startTunnelVpnService(8888)`, which turns it into the `remoteAddress` string "127.0.0.1:8888" for `TunnelVpnSettings`. Nothing outside the class can influence that number. If the port is taken, `createDynamicPortForwarder` probably returns false, `startManager` returns false, and the loops in `run` and `processReconnect` retry against the same occupied port until they give up. The service creates the manager with `new VPNThreadManager(this)` and then only sets the two callbacks, so a setter called in the same place fits how it is already wired.

I want both uses to read one field, so the forwarder and the tunnel settings can never disagree. I am choosing a setter over a new constructor parameter. The constructor signature is what the service calls today, and the class already takes its optional wiring through `setOnEstablishConnection` and `setOnStopListener`. Reading the port from `Config` looks tempting, but that adds a getter on a class shared with saved configs. It also changes a stored format that other code may rely on, and I want to leave that alone. The default stays 8888, so a caller that never uses the setter gets exactly today's behaviour.

The field is read on the VPN thread in `run`, and again on the "RECONNECTThread" daemon thread whenever `processReconnect` calls `startManager`. The service thread writes it. So I make it volatile. A change made during a session only takes effect on the next `startManager` call, for example after a reconnect. That seems right: the running forwarder and tunnel keep the port they were built with. I also add a getter, so the service can report or reuse the port it configured.

Validation matters here. Port 0 would make the forwarder bind some ephemeral port, while the tunnel would be told "127.0.0.1:0", which points nowhere. Ports below 1024 need privileges the app probably does not have, and anything above 65535 is not a port. So the setter throws `IllegalArgumentException` for values outside 1024 to 65535. The caller then finds out at configuration time, instead of the session failing ten attempts later. The comment in `startManager` that marks the local SOCKS port still holds.

As examples: with no setter call, the forwarder binds 8888 and the tunnel receives "127.0.0.1:8888", as it does now. After `setLocalSocksPort(1080)`, the forwarder binds 1080 and the tunnel receives "127.0.0.1:1080". `setLocalSocksPort(0)` and `setLocalSocksPort(70000)` throw, and the port stays 8888. A test should pin down three things: the default getter value of 8888, that the forwarder and the tunnel settings always get the same port, and the rejection at both ends of the range, with 1023 rejected and 1024 and 65535 accepted.

@@ -33,6 +33,9 @@
     public Config config;
     private OnEstablishConnection onEstablishConnection;
     private OnStopListener onStopListener;
+    // Local SOCKS port shared by the dynamic port forwarder and the VPN tunnel settings. It is read
+    // on the VPN and reconnect threads, so a change applies from the next startManager call.
+    private volatile int localSocksPort = 8888;
 
     public VPNThreadManager(VPNService vpnService) {
         this.vpnService = vpnService;
@@ -149,9 +152,10 @@
         }
         VpnStatus.logInfo("<strong>" + vpnService.getString(com.service.R.string.state_auth_success) + "</strong>");
         // createDynamic Port Forwarder
-        if (!sshManager.createDynamicPortForwarder(8888, 32)) return false;
+        int socksPort = localSocksPort;
+        if (!sshManager.createDynamicPortForwarder(socksPort, 32)) return false;
         // run vpn
-        startTunnelVpnService(8888); // local SOCKS port
+        startTunnelVpnService(socksPort); // local SOCKS port
 
         // Connected.
         SSHState.setState(SSHState.State.RUNNING);
@@ -310,6 +314,21 @@
         this.onStopListener = onStopListener;
     }
 
+    /**
+     * void => set the local SOCKS port used by the port forwarder and the VPN tunnel
+     */
+    public void setLocalSocksPort(int localSocksPort) {
+        // Port 0 would bind a random port that the tunnel settings could not name, and ports
+        // below 1024 need privileges the app does not have.
+        if (localSocksPort < 1024 || localSocksPort > 65535)
+            throw new IllegalArgumentException("Invalid local SOCKS port: " + localSocksPort);
+        this.localSocksPort = localSocksPort;
+    }
+
+    public int getLocalSocksPort() {
+        return localSocksPort;
+    }
+
     public interface OnStopListener {
         void onStop();
     }
